The ongoing notification shows wrong progress for some totals that tasks may report. When a task sets its max progress to -1 because the total is unknown, the text reads like "5 / -1" and any message is dropped. Totals above the Int range, such as large byte counts, give a bar that does not match the real progress.

A negative total should show a moving, indeterminate bar with the task's message, or just the progress number if there is none. Large totals should show the right proportion, and progress outside the total should simply look empty or full. Values sent to callbacks must not change.

The notification has two display paths, and publishProgress picks one by asking whether maxProgressMap contains the taskId. If the key is present it calls updateProgress, and otherwise it calls updateMessage when there is a message. The comment on indeterminateMap says that setMaxProgress accepts -1 as a special value, so a -1 can end up as the max. The containsKey test does not look at the value, so a task with an unknown total takes the same path as one with a real total.

For such a task the result is plainly wrong. With a max of -1, a progress of 5 and the message "Reading index", updateProgress sets the text to "5 / -1" and passes -1 and 5 to setProgress with the indeterminate argument false. The message never reaches the notification. What the user needs is what updateMessage already draws, namely the text plus setProgress(1, 0, true). So for a negative max I call updateMessage with the message, or with progress.toString() when the message is null. The same call then shows "Reading index" over an indeterminate bar, and without a message it shows "5".

I could branch on indeterminateMap, but I prefer to test maxProgress itself. It is already in a local variable, and the fallback for a task without a max is 100, so a negative value can only come from a stored max. The test also covers any other negative number, for which "progress / max" makes no more sense than it does for -1. Finally, it guarantees that updateProgress is never called from here with a negative max, and the range clamp I want there relies on that.

The second problem is the conversion to Int. Both values are Long, and toInt() keeps only the low 32 bits. For 1500000000 of 3000000000 the present line passes a max of -1294967296, which cannot describe a bar. For 2000000000 of 5000000000 the failure is quieter: the max becomes 705032704 while the progress stays 2000000000, so a task that is 40 percent done looks complete. The text line is built from the Long values and is correct, so the bar and the text contradict each other.

I fix this by halving both numbers until the max fits in an Int. The first example becomes 750000000 of 1500000000, and the second becomes 500000000 of 1250000000 after two halvings, which is still 40 percent. Mapping everything to a fixed scale such as 0 to 100 would be shorter to describe, but it would lose resolution for ordinary totals, and multiplying a large Long by 100 can itself overflow. With halving, a max that already fits in an Int reaches setProgress exactly as it does now. Rounding loses at most a few units out of more than a billion, which nobody can see on a bar.

Progress can also lie outside the total, for instance when a total was only an estimate. A progress of 3000000000 with a max of 2000000000 is a case where the max fits but the progress wraps to a negative number. I therefore clamp the bar's progress to the range from 0 to maxProgress before scaling. Only the bar is clamped, and the text keeps the number that the task reported. A max of 0 still passes 0 as the max, and coerceIn accepts it because its lower and upper bounds are then equal.

Several comments become false with this behaviour and have to follow it: the one on maxProgressMap about the presence of a key, the KDoc of publishProgress about when the message is used, and the one in updateMessage that ties the indeterminate bar to a missing max. The broadcast to callbacks should keep sending the raw maxProgress, including -1, because a client may well interpret that value itself. LongRunningTaskConnector and LongRunningTaskProgressDialogFragment build intents with the service class, and no public signature changes, so they are unaffected.

A test should pin down the text and the three setProgress values in the posted notification. The useful cases are a max of -1 with and without a message, an ordinary max such as 100 with unchanged output, 2000000000 of 5000000000, a max of Long.MAX_VALUE, and a progress above the max and below zero. The test should leave more than a second between updates, since the KDoc limits publishing to once per second. It is also worth asserting that onTaskProgress still receives -1 for the unknown total.

@@ -89,8 +89,8 @@
      */
     private val indeterminateMap = HashMap<String, Boolean>()
     /**
-     * The presence of a key here makes publishProgress show a progress bar rather than a text
-     * message.
+     * The presence of a key here makes publishProgress show the progress against the max rather
+     * than a text message, unless the max is negative, which stands for an unknown total.
      */
     private val maxProgressMap = HashMap<String, Long>()
     private val lastProgressMap = HashMap<String, Long>()
@@ -265,9 +265,18 @@
         nb.setContentText("$progress / $maxProgress")
         nb.setOngoing(true)
         nb.setSound(null)
-        // Progress values are passed as Int because NotificationCompat's setProgress takes Int
-        // arguments.
-        nb.setProgress(maxProgress.toInt(), progress.toInt(), false)
+        // A progress outside 0..max is drawn as an empty or a full bar, while the text above keeps
+        // the reported number.
+        var barMax = maxProgress
+        var barProgress = progress.coerceIn(0L, maxProgress)
+        // NotificationCompat's setProgress takes Int arguments, and a larger max would wrap to a
+        // wrong number. Halving both values until the max fits keeps their ratio.
+        // Example: 1500000000 of 3000000000 is drawn as 750000000 of 1500000000.
+        while (barMax > Int.MAX_VALUE) {
+            barMax = barMax shr 1
+            barProgress = barProgress shr 1
+        }
+        nb.setProgress(barMax.toInt(), barProgress.toInt(), false)
 
         addStopAction(nb, task.taskId)
 
@@ -320,7 +329,8 @@
         nb.setContentText(message)
         nb.setOngoing(true)
         nb.setSound(null)
-        // An indeterminate bar, used when no max progress was set for the task.
+        // An indeterminate bar, used when no max progress was set for the task or when the max is
+        // negative because the total is unknown.
         nb.setProgress(1, 0, true)
 
         addStopAction(nb, task.taskId)
@@ -333,7 +343,9 @@
      * Publish the progress to registered [LongRunningTaskCallbacks] clients, at most once per second.
      *
      * Updates the notification with the progress if a max. progress was set for the [task],
-     * otherwise with the [message] (if any).
+     * otherwise with the [message] (if any). A negative max. progress means that the total is
+     * unknown: the notification then shows the [message], or the bare [progress] if there is none,
+     * with an indeterminate bar.
      *
      * Also broadcasts progress to [callbacks].
      */
@@ -352,7 +364,11 @@
         // for this task.
         val maxProgress = maxProgressMap[taskId] ?: 100L
 
-        if (maxProgressMap.containsKey(taskId)) {
+        if (maxProgress < 0L) {
+            // The total is unknown, so a "progress / max" text and a determinate bar would be
+            // meaningless. The callbacks below still receive the max as it was set.
+            updateMessage(task, message ?: progress.toString())
+        } else if (maxProgressMap.containsKey(taskId)) {
             updateProgress(task, progress, maxProgress)
         } else {
             // Without a max and without a message, only the callbacks are told about the progress.
